The page-loading task decides "no more rows" in several scattered ways. The background step threads a nullable result through a mutable local. The post-processing checks null and emptiness, then repeats the null check to count rows. The outcome should be decided once, with the same offsets and handler messages as today.

Today doInBackground declares `result = null`, assigns it inside the try, and returns it after the catch. A failed query therefore reaches reloadAdapter as null. reloadAdapter handles that null twice. First it branches on `data != null && !data.isEmpty()` to choose between appending and setting `offset = -1L`. Later it evaluates `data != null ? data.size() : 0` again to fill `msg.arg1`. The two expressions say the same thing in different forms, and nothing ties them together. If someone changes the definition of an empty page in one, the branch and the reported count can drift apart.

I want to compute the row count once at the top of reloadAdapter, with null counting as zero. Then I can branch on `loaded > 0` and reuse the same value for the message. A null list and an empty list both give 0, so the branch picks exactly the cases it picks today. I also want to build the message with `handler.obtainMessage(0, loaded, 0, offset)` instead of creating a Message and setting its fields one by one. That keeps `what` and `arg2` at 0 as before and puts the Long offset in `obj` and the count in `arg1`. I considered returning an empty list from doInBackground on failure, so reloadAdapter would never see null. That would change what onPostExecute receives, though, so I keep null as the failure signal and only simplify how doInBackground produces it: return straight from the try, and return null from the catch.

The edge cases stay as they are. With a limit of 20, suppose offset is 40 and a page of 7 rows arrives. The current code appends, moves offset to 60 and sends arg1 = 7. The new code does the same, because 7 > 0. A null result from a failed query currently gives offset -1 and arg1 0. Under the new lines `loaded` is 0, so offset again becomes -1 and arg1 is 0. An empty list behaves identically.

The comment in doInBackground needs rewording, since it mentions leaving the result null. A test should pin down three inputs: a short page, an empty list and a null result, each checked for the resulting offset and the message's obj and arg1.

@@ -44,21 +44,18 @@
 
     @Override
     protected List<TabletAlert> doInBackground(Void... params) {
-        List<TabletAlert> result = null;
         try {
             QueryCondition cond = new QueryCondition();
             cond.setOffset(offset);
             cond.setLimit(Constants.ALERTS_LOAD_LIMIT);
             cond.setSortByEditedDate(true);
 
-            result = TabletAlertDAO.getInstance().find(cond);
-
+            return TabletAlertDAO.getInstance().find(cond);
         } catch (PlatformException e) {
-            // A failed query leaves the result null, which reloadAdapter treats as the end of the
-            // data.
+            // A failed query returns null, which reloadAdapter treats as the end of the data.
             mLogger.error("error load data", e);
+            return null;
         }
-        return result;
     }
 
     @Override
@@ -69,7 +66,9 @@
     }
 
     private synchronized void reloadAdapter(List<TabletAlert> data) {
-        if (data != null && !data.isEmpty()) {
+        // A null result (failed query) counts as an empty page.
+        int loaded = data != null ? data.size() : 0;
+        if (loaded > 0) {
             mAdapter.addAll(data);
             // The offset moves by the full limit even for a short page; with a limit of 20, an
             // offset of 40 becomes 60.
@@ -79,10 +78,8 @@
             offset = -1L;
         }
         if (handler != null) {
-            Message msg = new Message();
             // obj carries the Long offset and arg1 the row count, which is 0 for a null result.
-            msg.obj = offset;
-            msg.arg1 = data != null ? data.size() : 0;
+            Message msg = handler.obtainMessage(0, loaded, 0, offset);
             handler.sendMessage(msg);
         }
     }
